Opening a guide with many days does redundant work while its entry list loads. For every day group in the response, the screen sends another follow-status request to the server and refreshes the list again, even though the whole response is parsed in one go on the UI thread. A guide with many days therefore fires many identical network calls, and their replies may arrive in any order. Each entry's image list is also rebuilt by repeated string concatenation. Loading should cost one follow check and one list refresh per response, with the same visible result.

The detail response is an array of day groups, and the success callback walks it with an outer loop over groups and an inner loop over entries. Inside the outer loop, after a group's entries are parsed, the code calls checkGuanZhuStatue() when the user is logged in, or sets the label to "未关注" when not. It then either creates the GongLueDetailAdapter2 over mListEntity or calls notifyDataSetChanged on it. All of this happens once per group, in the same synchronous pass.

This is the costly part of loading a guide. checkGuanZhuStatue() is a POST to the server, so a guide with ten day groups sends ten follow-status requests. Each carries whatever userId the entries have overwritten so far. The replies come back in no fixed order, so the label ends up showing whichever reply lands last. That need not be the one for the final userId. The list refreshes are wasted too. The callback runs entirely on the UI thread, so the list cannot draw between groups, and only the last notification has any effect.

I want to move both steps out of the group loop and run them once, after the loop and before super.onSuccess(array). The userId the follow check uses is then the one left by the last parsed entry. The comment on that assignment already describes it as the id the follow requests use, so it stays true.

I have to keep the cases where nothing happened before. If the array is empty, the old code never reached those lines, so no request went out and no adapter was set. The same holds when every group throws a JSONException before reaching them, since the catch sits around the whole group. Checking array.length() alone would miss the second case. So I use a local flag, set to true at the exact point where the old per-group block ran, and run the follow check and the adapter step only when the flag is set. If a later group throws after an earlier one finished, the flag is already true. That matches the old result, where the earlier group had already set the adapter and sent a check. The adapter step keeps its create-or-notify shape, so mListEntity is still the single backing list.

Take a response with three groups of 2, 1 and 4 entries from a logged-in user. Today that gives three isGanzhu posts, one adapter creation and two notifications. Afterwards it gives one post with the seventh entry's UerID and one adapter creation. For a guest, the label is set to "未关注" once instead of three times. The final label and list contents are the same either way.

The second smaller cost sits in the inner loop. Each entry's image URLs are joined with String +=, which copies the growing string once per image. It also calls mImagePathArray.length() twice per pass. I want a StringBuilder that puts '#' before every URL except the first, which is equivalent to the current "after every URL except the last". Three images a, b and c still give "host a#host b#host c". One image gives "host a" with no separator, and an empty images array still gives an empty string. If getJSONObject(k) throws partway, path.add is skipped exactly as before. So path keeps its one-string-per-entry alignment with Title and mListEntity, which the row click relies on through position - 1.

I do not want to go further here, for example by fetching the images array or the Coordinate string once at the top of the entry loop. Moving those lookups earlier would change which state survives a malformed entry. Today an entry with no images array in the located branch adds to placeRows before building the ItemEntity throws. Hoisting the read would quietly change that. Those lookups are cheap map reads anyway, unlike the network calls.

A test should feed a multi-group response and check that one follow request is sent, carrying the last entry's UerID. It should check that the adapter is set once and that the list shows every entry. It should also confirm that an empty array sends no request and sets no adapter, and that path strings for zero, one and several images match the old format.

@@ -345,6 +345,8 @@
 				new HttpResponseBase() {
 					@Override
 					public void onSuccess(JSONArray array) {
+						// set once a day group reaches the end of its parsing
+						boolean parsedGroup = false;
 						for (int i = 0; i < array.length(); i++) {
 							try {
 								String fristDate;
@@ -462,43 +464,21 @@
 									JSONArray mImagePathArray = mObj
 											.getJSONArray("images");
 									Title.add(mObj.getString("remark"));
-									String url = "";
+									StringBuilder url = new StringBuilder();
 									for (int k = 0; k < mImagePathArray.length(); k++) {
-
-										JSONObject mPathObject = mImagePathArray
-												.getJSONObject(k);
-										if (k != mImagePathArray.length() - 1) {
-											url += "http://203.0.113.10"
-													+ mPathObject
-															.getString("url")
-													+ "#";
-										} else {
-											url += "http://203.0.113.10"
-													+ mPathObject
-															.getString("url");
+										if (k > 0) {
+											url.append('#');
 										}
+										url.append("http://203.0.113.10").append(
+												mImagePathArray.getJSONObject(k)
+														.getString("url"));
 									}
-									path.add(url);
+									path.add(url.toString());
 								}
 
-								// When logged in, the follow status is re-checked after each day
-								// group, using the userId parsed so far.
-								if (UserInfo.getInstance().getIs_Login()) {
-									checkGuanZhuStatue();
-								} else {
-									mTextViewGongLueStatue.setText("未关注");
-								}
-
-								// The adapter holds the same mListEntity list, so later groups
-								// only need a change notification instead of a new adapter.
-								if (mAdapter == null) {
-									mAdapter = new GongLueDetailAdapter2(
-											GongLueDetailActivity2.this,
-											mListEntity);
-									mListViewContent.setAdapter(mAdapter);
-								} else {
-									mAdapter.notifyDataSetChanged();
-								}
+								// The follow check and the list refresh wait until every day
+								// group is parsed; this marks that at least one group got here.
+								parsedGroup = true;
 								// 最后一步，给每一天添加
 								DayName.setAddressName(DayList);
 								// DAY keeps the day groups in response order, which is the order
@@ -507,6 +487,25 @@
 
 							} catch (JSONException e) {
 								e.printStackTrace();
+							}
+						}
+						// One follow check with the final userId and one adapter update cover
+						// the whole response.
+						if (parsedGroup) {
+							if (UserInfo.getInstance().getIs_Login()) {
+								checkGuanZhuStatue();
+							} else {
+								mTextViewGongLueStatue.setText("未关注");
+							}
+							// The adapter holds the same mListEntity list, so a later response
+							// only needs a change notification instead of a new adapter.
+							if (mAdapter == null) {
+								mAdapter = new GongLueDetailAdapter2(
+										GongLueDetailActivity2.this,
+										mListEntity);
+								mListViewContent.setAdapter(mAdapter);
+							} else {
+								mAdapter.notifyDataSetChanged();
 							}
 						}
 						super.onSuccess(array);
